An app screen that shows popular matches, teams and tournaments together has to start three separate requests, keep three handlers and stop each one when the screen closes. Each request also looks up the token resolver for itself, so a re-init between two of them can leave the set split across two resolvers.

Callers should be able to ask for all three kinds in one call, with an optional callback and a future for each kind, and stop them together. All three requests must use the same resolver. A failure of one kind must not hide the others. Existing calls keep working as they do now.

The controller treats every kind of recommendation as an isolated request. `getPopularTournaments(callback)` builds its own request and passes it to `wrapRequest`, which submits one task and returns one `MDPCallbackHandler` for it. Nothing ties several requests together, so a caller who needs all three kinds has to do the grouping, and above all the stopping, in its own code.

The resolver is the less obvious half of the problem. `tokenResolver` is a property whose getter runs `currentTokenResolver()` on every access, and each request reads it when it is built. That is deliberate. The SDK creates this controller lazily and passes a lambda that returns its present `tokenResolver`, so a long-lived controller follows a re-init. The consequence is that three consecutive calls make three independent readings.

Suppose the resolver is A when the caller asks for matches, and a re-init sets B before it asks for teams and tournaments. Today the three requests are built with A, B and B. With a combined call that reads the property once into a local `resolver`, they are built with A, A and A if the reading happens before the re-init, or B, B and B if it happens after. If the resolver is still null because init has not run, all three receive null, which is what three single calls at that moment would pass as well.

I add `getPopularRecommendations`, which takes one nullable callback per kind, each defaulting to null. It builds the three requests first and then passes each to `wrapRequest`. Reusing `wrapRequest` matters, because it already handles both a present and an absent callback, and it keeps the submission path identical to the one behind the single calls. Caching the resolver in the controller would also give a consistent set, but it would break the re-init behaviour that the comment on the property describes, so the single reading has to be local to the call.

For the result I considered returning a plain list of handlers. That would leave the caller looping over it to stop the work, and the list would lose the response type of each element. A small class, `MDPPopularRecommendations`, keeps the three typed `MDPCallbackHandler` instances, exposes `matches`, `teams` and `tournaments` as futures obtained with `getFuture`, and has one `stop()` that stops each handler. Its constructor is internal, since only the controller should create it.

I also considered merging the three responses into one combined response with a single callback. That would need a rule for partial failure, and the slowest request would hold back the other two. Keeping three tasks means a failed teams request leaves the matches and tournaments futures usable, and each callback is served by its own task. As an example, if a caller passes only a matches callback, `wrapRequest` creates a `CancellableCallbackImpl` for matches and uses null for teams and tournaments. All three requests are still submitted, and the results of the last two are read from `teams` and `tournaments`.

Some edges need a decision. A kind without a callback is fetched anyway, because null already means "use the future" in this class, and the doc comment says so. Calling `stop()` after one request has finished stops the others too, and for the finished one it probably does nothing, because cancelling a completed future has no effect. If the executor refuses the second or third task, the exception reaches the caller while an earlier task may still run. I accept that, since a refusal probably means the executor is shutting down.

Several comments need attention. The one on `tokenResolver` says it is read at each request, which is no longer accurate when three requests share one reading, so it should speak of calls and mention the exception. The header should introduce the combined form, and the comment on `wrapRequest` should say that the concrete handler type now serves the new class as well. The signatures and behaviour of `wrapRequest` and the single-kind methods need no change.

A test should use a resolver lambda that counts its invocations and returns a different resolver each time, then check that one combined call invokes it exactly once. Further tests should check that each callback receives its own kind, that a kind without a callback still completes its future, that one failing kind leaves the other two results available, and that `stop()` reaches all three handlers while they are pending.

@@ -4,6 +4,9 @@
  * resulting handler with getFuture. The callback form builds the request object and hands it to
  * wrapRequest. wrapRequest wraps the callback, builds a CallbackFutureTask, submits it, and
  * returns an MDPCallbackHandler whose stop() cancels the submitted work.
+ * getPopularRecommendations fetches all three kinds in one call. It hands three requests, built
+ * with the same resolver, to wrapRequest and returns an MDPPopularRecommendations, which has one
+ * future per kind and a stop() for all of them.
  */
 package ag.sportradar.sdk.mdp.controller
 
@@ -29,8 +32,9 @@
                                        private val callbackCaller: CallbackCaller,
                                        private val currentTokenResolver: () -> MDPTokenResolver?,
                                        private val httpClient: OkHttpClient) {
-    // Read at each request, so a controller made before the SDK's init, or kept across a re-init,
-    // uses the resolver that init set last.
+    // Read at each call, so a controller made before the SDK's init, or kept across a re-init,
+    // uses the resolver that init set last. getPopularRecommendations reads it once for its three
+    // requests.
     private val tokenResolver: MDPTokenResolver?
         get() = currentTokenResolver()
 
@@ -66,8 +70,30 @@
     }
 
     /**
+     * Requests all three kinds. A kind without a callback is still requested, and its result can be
+     * reached through its future in the returned object.
+     *
+     * The resolver is read once, so a re-init during the call cannot split the three requests
+     * between two resolvers.
+     */
+    fun getPopularRecommendations(
+            matchesCallback: Callback<PopularMatchesResponse>? = null,
+            teamsCallback: Callback<PopularTeamsResponse>? = null,
+            tournamentsCallback: Callback<PopularTournamentsResponse>? = null): MDPPopularRecommendations {
+        val resolver = tokenResolver
+        val matchesRequest = MDPPopularMatchesRequest(resolver, httpClient)
+        val teamsRequest = MDPPopularTeamsRequest(resolver, httpClient)
+        val tournamentsRequest = MDPPopularTournamentsRequest(resolver, httpClient)
+        return MDPPopularRecommendations(
+                wrapRequest(matchesCallback, matchesRequest),
+                wrapRequest(teamsCallback, teamsRequest),
+                wrapRequest(tournamentsCallback, tournamentsRequest))
+    }
+
+    /**
      * Generic over the response type R, so one path serves all three request kinds. It returns the
-     * concrete MDPCallbackHandler type, which is the only handler getFuture accepts.
+     * concrete MDPCallbackHandler type, which is the only handler getFuture accepts and which
+     * MDPPopularRecommendations keeps for each kind.
      */
     private fun <R: Response> wrapRequest(callback: Callback<R>?, request: MDPAuthorizedRequest<*, R>): MDPCallbackHandler<R> {
         val actualCallback = if (callback != null) { CancellableCallbackImpl(callback) } else { null }
@@ -77,3 +103,25 @@
         return MDPCallbackHandler(actualCallback, future, task)
     }
 }
+
+/**
+ * The three requests started by one getPopularRecommendations call. Each has its own task, so a
+ * failed kind leaves the other two results usable.
+ */
+class MDPPopularRecommendations internal constructor(
+        private val matchesHandler: MDPCallbackHandler<PopularMatchesResponse>,
+        private val teamsHandler: MDPCallbackHandler<PopularTeamsResponse>,
+        private val tournamentsHandler: MDPCallbackHandler<PopularTournamentsResponse>) {
+    val matches: SimpleFuture<PopularMatchesResponse> = matchesHandler.getFuture()
+    val teams: SimpleFuture<PopularTeamsResponse> = teamsHandler.getFuture()
+    val tournaments: SimpleFuture<PopularTournamentsResponse> = tournamentsHandler.getFuture()
+
+    /**
+     * Stops all three requests.
+     */
+    fun stop() {
+        matchesHandler.stop()
+        teamsHandler.stop()
+        tournamentsHandler.stop()
+    }
+}
